The file transfer summary gadget hands every saved module code to the module lookup, even codes the gadget no longer offers or codes that appear twice in the stored settings. A stale or hand-edited setting can therefore put unexpected modules, or the same module twice, into the chart query. The selected module list should hold only modules from the gadget's offered list, each once.

Today getModuleList walks the stored modules array and calls GlobalIndexModule.parse on every entry, with no check on the entries themselves. That array comes straight from loadSettings, which splits the saved "modules" CSV value, or from setModules. Nothing checks the codes against availableModules, so whatever is stored is passed through. The gadget feeds the result into GlobalIndexUtilities.getAuthorizedModuleList and builds its query from that. A code for a module that has since been dropped from the offered list, a typo, or a repeated code all reach that query. What parse does with an unknown code is probably to give null or some fallback value. Neither is a module the user actually picked from the gadget's options.

I want getModuleList to return only modules the gadget offers. Each should appear once, in the order the user's selection lists them. I considered cleaning the array in loadSettings instead. That would change what getSettingMap writes back and what getModules returns, and so quietly rewrite saved settings. Filtering at the point where codes become GlobalIndexModule values keeps the stored format and the raw accessors exactly as they are. It also catches arrays set through setModules, not only loaded ones. A small private helper that checks a code against availableModules keeps the loop readable and matches the fixed list the class already owns.

Edge cases: a null or zero-length array still gives an empty list, as the existing comment promises. A null entry inside the array is skipped rather than parsed. Entries are trimmed before comparison, so a stray space around a CSV value does not hide a valid code. The comparison is otherwise exact and case-sensitive, because the available codes come from getCode and the saved values are expected to have been written from them. Duplicates are tracked in a small list of codes already seen. The first occurrence keeps its position and later ones are dropped. getAvailableModulesList is unchanged. The class header comment describes getModuleList as a plain conversion through parse, so it has to say that unknown and repeated codes are skipped.

Take a selection holding the FTP module's code twice plus "XYZ", which is not an offered code. The present lines call parse three times, and the list has FTP twice plus whatever parse yields for "XYZ". With the new lines the list is just FTP. A default-constructed settings object, whose modules are a clone of availableModules, still gives all 13 modules in the same order.

A test should pin down several cases. The default selection still maps to all offered modules. Duplicates collapse to one entry in first-seen order. An unknown code and a null entry are dropped. A padded entry such as " " + the SFTP code still resolves to SFTP. getSettingMap still writes the unfiltered CSV, so saved data is untouched.

@@ -4,7 +4,9 @@
  * today's range, hourly grouping, and a copy of every module code in the available list.
  * loadSettings replaces only the keys that are present in the map. getSettingMap writes all three
  * keys, with the modules joined as CSV. getModuleList and getAvailableModulesList turn the stored
- * codes back into GlobalIndexModule values through parse.
+ * codes back into GlobalIndexModule values through parse; getModuleList skips selected codes that
+ * are not in the available list and codes it has already returned, so each offered module appears
+ * at most once.
  */
 package com.evtenia.ga.data.db.dashboard;
 
@@ -109,13 +111,33 @@
 	public List<GlobalIndexModule> getModuleList() {
 		final List<GlobalIndexModule> list = new ArrayList<GlobalIndexModule>();
 		// A null or zero-length selection gives an empty list rather than an exception.
+		// Codes that are not in availableModules (stale or mistyped saved values) and repeated
+		// codes are skipped, so only modules the gadget offers are returned, each once.
 		if (this.modules != null && this.modules.length > 0) {
+			final List<String> seen = new ArrayList<String>(this.modules.length);
 			for (String moduleStr : this.modules) {
-				list.add(GlobalIndexModule.parse(moduleStr));
+				final String code = moduleStr == null ? null : moduleStr.trim();
+				if (!isAvailableModule(code) || seen.contains(code)) {
+					continue;
+				}
+				seen.add(code);
+				list.add(GlobalIndexModule.parse(code));
 			}
 		}
 
 		return list;
+	}
+
+	private boolean isAvailableModule(final String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String available : this.availableModules) {
+			if (available.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<GlobalIndexModule> getAvailableModulesList() {
